The reward history list can only be replaced as a whole. To show the next page of rewards, a screen has to rebuild the full list and hand it over again, which redraws every row and drops the insert animation. There is also no way to show that more rewards are on their way. The list should accept further pages and add them after the rows already shown, without touching the caller's first list. It should also show a loading row at its end while a page is being fetched, and hide it afterwards.

The adapter holds one list of `ReferralModel.RewardModel`, taken by reference in `setItems`. Each update goes through `notifyDataSetChanged`, and `getItemCount` simply reports the size of that list, or zero before anything was set. Every row is the same kind of view, inflated from `list_item_reward_history` and bound by the inner `ViewHolder`. That is enough for a short, finished history. It is awkward for a history that arrives page by page. The only way to grow the list is to concatenate the old and new rewards and pass the result to `setItems`. The adapter then treats it as an unknown change: every visible row is rebound and images reload through `AppUtils.loadImage`. The user gets no inserted-item animation and has nothing to show that the next page is loading.

So I want two things from the adapter. First, a way to append a page that reports a range insertion instead of a full reset. Second, a loading indicator that lives inside the list, at its end, and can be switched on and off. Both belong to this adapter's own job of presenting the reward history. Neither is a general-purpose utility.

For appending, I add `appendItems`. A null or empty page is ignored, just as `setItems` ignores null. If nothing has been set yet, the page becomes the first list through `setItems`, so the first-page path behaves exactly as it does today. Otherwise I remember the current size as the insertion start and build a new `ArrayList` holding the old rows followed by the new ones. I then call `notifyItemRangeInserted(start, more.size())`.

Copying instead of calling `addAll` on the stored list is deliberate. `setItems` keeps the caller's list by reference, and that list may be unmodifiable or may still be used by the fragment. Mutating it behind the caller's back would surprise them or throw. `setItems` itself keeps its by-reference behaviour, because callers may rely on it today. I update its comment so it says that appending later switches the adapter to its own copy.

For the indicator, I introduce a second view type. `getItemViewType` answers `VIEW_TYPE_LOADING` for the position just past the last reward while `loading` is true, and `VIEW_TYPE_REWARD` everywhere else. `getItemCount` becomes the reward count plus one while loading. That count comes from a small helper that keeps today's null check, so the count before `setItems` is still zero when not loading.

`setLoading` does nothing when the state does not change. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at the footer position, which equals the reward count. I add `isLoading` so a scroll listener in the fragment can avoid requesting a page twice.

The footer needs a view. I don't want to depend on a layout resource the project may not have, so I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height, plus 16dp of padding converted via the display density. Inside sits an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This pulls in imports for `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`, all from the platform or the standard library. The footer holder is a plain static `LoadingViewHolder` with no binding and no click handling.

Two view types mean the adapter's generic parameter can no longer be the inner `ViewHolder`. The adapter now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the footer holder for the loading type and the existing reward holder otherwise. `onBindViewHolder` binds only when the holder is an instance of the reward `ViewHolder`.

This changes the adapter's type argument, so I have to think about compatibility. The program's dependency-injection component constructs the adapter with an activity, and the reward fragments hold it as a `RewardHistoryAdapter` field or parameter. Nothing there names the type argument, so those uses still compile and get the same object. Outside code that calls `onCreateViewHolder` directly and expects the inner holder type would break. Such calls are unusual for an adapter and probably do not exist here, but this still needs a check.

I considered an alternative that keeps the single view type: show a progress bar outside the RecyclerView. That would push layout work onto every screen that uses the adapter, and the indicator would not scroll with the list. I also considered triggering "load more" automatically from `onBindViewHolder` when the last rows bind. The listener would typically call `setLoading(true)` at once. That would notify an insertion while the RecyclerView is still computing its layout, which it rejects. So the trigger stays with the caller's scroll listener, and the adapter only reports and shows the state.

Existing behaviour for reward rows is unchanged. The footer only ever sits after the last reward, so reward rows keep their adapter positions, and the tap handler still sends `ActionType.REWARD` with the same position to `listener`. `getItem` still indexes the reward list directly. The footer's position is never a reward index, so the footer cannot be passed there by accident through a click. `setItems` still calls `notifyDataSetChanged`, which also takes care of a footer that is showing when the list is replaced wholesale. `setRawDates` keeps its note that it does not notify.

Some examples. With ten rewards set and `loading` false, `getItemCount` returns 10 both today and afterwards, and positions 0 to 9 are reward rows. After `setLoading(true)` the count is 11 and position 10 has the loading view type; before this change there was no such state at all. If `appendItems` then receives five rewards, the insertion starts at 10 and covers five rows. The footer moves to position 15 and the count is 16. `setLoading(false)` then removes position 15 and leaves 15 rewards. Today the same outcome needs a fifteen-element list passed to `setItems`, with all rows rebound.

For the edge cases: calling `appendItems` before any `setItems` while loading is already on goes through `setItems` and a full refresh, so the footer ends up after the new rows. Calling `setLoading(true)` twice inserts only one footer. Calling `setLoading(false)` when no footer is showing does nothing.

Tests should pin down the following. The item count and view type at the footer position, with and without loading. The range passed on append. The fact that the caller's original list is left with its size unchanged after an append. Unchanged click positions for reward rows while the footer is visible. The repeat-call no-ops of `setLoading`.

@@ -3,16 +3,20 @@
  * thumbnail from its nested detail object, the score stored on the entry itself, and its creation
  * time. Dates are formatted as Persian date lines unless rawDates is set, in which case the stored
  * string is shown unchanged. A tap on a row is forwarded to the optional listener together with
- * the position.
+ * the position. Further pages can be appended after the existing rows, and while a page is being
+ * fetched a progress row can be shown after the last reward.
  */
 package com.normelin.azpezeshk.doctor.ui.club.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,7 @@
 import com.normelin.azpezeshk.doctor.R;
 import com.normelin.azpezeshk.doctor.models.service.ReferralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +40,10 @@
 import app.util.DateUtils;
 
 @SuppressLint("NonConstantResourceId")
-public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.ViewHolder> {
+public class RewardHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<ReferralModel.RewardModel> items;
@@ -44,20 +52,41 @@
      * Defaults to false, so dates are formatted unless the caller opts out.
      */
     private boolean rawDates;
+    /**
+     * While true, a progress row follows the last reward.
+     */
+    private boolean loading;
 
     public RewardHistoryAdapter(Activity context) {
         this.context = context;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent.getContext()));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_reward_history, parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(position);
+        }
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -76,7 +105,8 @@
     }
 
     /**
-     * A null list is ignored and the earlier rows remain. The list is kept by reference.
+     * A null list is ignored and the earlier rows remain. The list is kept by reference until
+     * appendItems is called, which switches to a copy of its own.
      */
     public void setItems(List<ReferralModel.RewardModel> items) {
         if (items == null) return;
@@ -84,12 +114,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the existing rewards. A null or empty page is ignored. The list
+     * given to setItems is not modified.
+     */
+    public void appendItems(List<ReferralModel.RewardModel> more) {
+        if (more == null || more.isEmpty()) return;
+        if (items == null) {
+            setItems(new ArrayList<>(more));
+            return;
+        }
+        int start = items.size();
+        List<ReferralModel.RewardModel> merged = new ArrayList<>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last reward.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(rewardCount());
+        } else {
+            notifyItemRemoved(rewardCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
+        return rewardCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == rewardCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_REWARD;
+    }
+
+    private int rewardCount() {
         if (items == null) {
             return 0;
         } else {
@@ -140,4 +217,10 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
